The book, cartoon and PDF launchers each repeat the whole opening sequence: close any open reader, reset the shared BookModel, then pack the same named extras. The only real differences are the route path and the start position, which the PDF screen does not get. A key or a preparation step changed in one launcher can easily be missed in the others. Have the common sequence and the shared extras stated once, so the readers cannot drift apart. Signatures, routes, extras and the order of steps must stay exactly as they are for callers and target screens.

The three reader launchers do the same job with different paths. Each calls registerReadActivities, resets BookModel, builds a route and packs book_id, book_entity, mime_type, sub_mime_type, ext_type and is_push. openReadBook and openCartoon also send start_position; openPdf does not. Nothing else separates them, yet the full sequence is written out three times.

The cost shows in the comment on openReadBook, which warns that a key renamed there has to be renamed in all three launchers. The compiler cannot help with that. If mime_type were misspelled in openCartoon alone, the code would still build, and the cartoon screen would simply find nothing under the key it reads. The same goes for the two steps before navigation: a launcher that forgot the reset would look fine in isolation and probably open a reader on stale state.

I want one private method that owns everything the readers share, and public launchers that state only what is particular to them. prepareReaderRoute takes the path and the common arguments, closes open readers, resets BookModel, and returns the Postcard with six extras on it. Each launcher then finishes the chain. I choose "prepare" over "build" in the name because the method has side effects, and a reader of the code should not take it for a harmless factory.

The start position is the one point that needs thought. I could pass it into the shared method and have openPdf hand over null, but that is not the same behaviour. The PDF route would then carry a start_position key with a null value, where today it carries no such key. A screen that checks for the presence of the key would notice. A boolean switch to skip it would avoid that but reads worse than leaving the extra to the launchers that need it. So openReadBook and openCartoon append it themselves, and openPdf has nothing to say about it.

That leaves start_position as the only reader key used in two places, so it becomes a private constant, START_POSITION. The other six keys each appear once, inside the shared method, and a constant for a string used once would only add a hop for whoever reads it. I also keep the route paths as literals in their launchers, since the path is precisely what tells one launcher from another.

Another option is a single public method that takes a reader type and chooses the path. I decide against it. OpenBookManager already calls openReadBook, openCartoon and openPdf by name, and those names say what is opened. The three public signatures therefore stay put, and only their bodies shrink.

Order matters more than it might seem. Today the open reader is closed first, BookModel is reset second, and only then is ARouter asked for a route and navigation started. The shared method keeps that order, and because navigation is called on its return value, navigation cannot run before the preparation. If ARouter were to fail while building the route, the reader would already be closed and the model reset, just as now.

Take openReadBook with file id "b1", an entity, two mime types, "epub" as packageName, a position and isPush true. Under the present lines the route is /app/ReadBookNewActivity with seven extras: book_id "b1", the entity, both mime types, ext_type "epub", the position and is_push true. Under the new lines it is the same path with the same seven. The one difference is that start_position goes in after is_push instead of before it, which has no effect on extras that are looked up by key. For openPdf with "p1" and isPush false, both versions give /app/PDFActivity with six extras, is_push false among them, and no start_position.

Nulls need the same care. One existing call opens a cartoon with only an id, a start position and the flag, passing null for the entity, both mime types and the ext type. Those nulls go straight into the route today, and the shared method passes them on in the same way, with no check and no skipping. Adding a filter there would change what the cartoon screen receives, so I leave it out.

The real risk in this rewrite is argument order. prepareReaderRoute takes path, fileId and packageName as strings and mime and subMime as the same type, so a swapped pair would compile without complaint. I keep the parameters in the same sequence as the public methods, with the path in front, which makes each call easy to compare with the signature above it. A test should use distinct values for every argument, especially the two mime types, so that a swap shows up.

Such a test should pin down, for each launcher, the exact path and the full set of keys with their values, not just a sample of them. For the PDF route it should assert that start_position is absent, not merely null. It should also check that closing the readers and resetting BookModel both happen before navigation, each once per launch. Since these go through singletons and static calls, the test probably needs a mocking tool that can replace them, or an interceptor on the router that captures the route.

Two comments have to follow the code. The file header describes the preparation as something each launcher does, and should now point to the shared method; the plugin download and activity report launchers still stay out of it. The note on openReadBook about renaming a key in all three launchers stops being true, though the target screens must still agree on the keys, so that half of the warning stays. I leave registerReadActivities itself alone: the book route ends in ReadBookNewActivity, and whether the names listed for closing match every screen behind these routes is a separate question that still has to be checked against those screens.

@@ -1,14 +1,16 @@
 /*
  * Opens app screens by ARouter path and packs each argument into the route as a named extra, which
  * the target screen must read under the same key. The three reader launchers (book, cartoon, PDF)
- * first close any open reader through registerReadActivities and reset the shared BookModel
- * singleton, and only then navigate. The plugin download and activity report launchers do neither.
+ * all start from prepareReaderRoute, which closes any open reader through registerReadActivities,
+ * resets the shared BookModel singleton and packs the extras they have in common; only then do they
+ * navigate. The plugin download and activity report launchers do not use it.
  * The class keeps no state of its own.
  */
 package com.netease.readbook.communication;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.bookparser.book.model.MimeType;
 import com.netease.library.ui.base.FrameworkActivityManager;
@@ -20,38 +22,23 @@
 import java.util.HashSet;
 
 public class ReadBookRouterUtil {
+    // Only the book and cartoon routes carry this extra, so those two launchers add it themselves
+    // and prepareReaderRoute leaves it out.
+    private static final String START_POSITION = "start_position";
+
     /**
-     * openCartoon sends these same keys to its own path, and openPdf sends them without
-     * start_position. A key renamed here must be renamed in all three launchers and in each target
-     * screen.
+     * Sends the extras common to all readers plus the start position. openCartoon sends the same
+     * set to its own path.
      */
     public static void openReadBook(Context context, String fileId, BookEntity book, MimeType mime, MimeType subMime, String packageName, BookStartPosition position, boolean isPush) {
-        // These two steps come before navigation, so an open reader is closed and the new one
-        // finds a freshly reset BookModel.
-        registerReadActivities();
-        BookModel.getInstance().reset();
-        ARouter.getInstance().build("/app/ReadBookNewActivity")
-                .withString("book_id", fileId)
-                .withParcelable("book_entity", book)
-                .withParcelable("mime_type", mime)
-                .withParcelable("sub_mime_type", subMime)
-                .withString("ext_type", packageName)
-                .withParcelable("start_position", position)
-                .withBoolean("is_push", isPush)
+        prepareReaderRoute("/app/ReadBookNewActivity", fileId, book, mime, subMime, packageName, isPush)
+                .withParcelable(START_POSITION, position)
                 .navigation(context);
     }
 
     public static void openCartoon(Context context, String fileId, BookEntity book, MimeType mime, MimeType subMime, String packageName, BookStartPosition position, boolean isPush) {
-        registerReadActivities();
-        BookModel.getInstance().reset();
-        ARouter.getInstance().build("/app/ReadCartoonActivity")
-                .withString("book_id", fileId)
-                .withParcelable("book_entity", book)
-                .withParcelable("mime_type", mime)
-                .withParcelable("sub_mime_type", subMime)
-                .withString("ext_type", packageName)
-                .withParcelable("start_position", position)
-                .withBoolean("is_push", isPush)
+        prepareReaderRoute("/app/ReadCartoonActivity", fileId, book, mime, subMime, packageName, isPush)
+                .withParcelable(START_POSITION, position)
                 .navigation(context);
     }
 
@@ -59,15 +46,7 @@
      * No start position is sent, so the PDF screen gets none from this launcher.
      */
     public static void openPdf(Context context, String fileId, BookEntity book, MimeType mime, MimeType subMime, String packageName, boolean isPush) {
-        registerReadActivities();
-        BookModel.getInstance().reset();
-        ARouter.getInstance().build("/app/PDFActivity")
-                .withString("book_id", fileId)
-                .withParcelable("book_entity", book)
-                .withParcelable("mime_type", mime)
-                .withParcelable("sub_mime_type", subMime)
-                .withString("ext_type", packageName)
-                .withBoolean("is_push", isPush)
+        prepareReaderRoute("/app/PDFActivity", fileId, book, mime, subMime, packageName, isPush)
                 .navigation(context);
     }
 
@@ -95,6 +74,26 @@
     }
 
     /**
+     * Closes any open reader, resets BookModel and returns a route to the given path with the
+     * extras every reader screen gets. The caller adds what only its own screen takes and then
+     * navigates. A key renamed here must be renamed in each of the three target screens. Null
+     * arguments are sent on as they are.
+     */
+    private static Postcard prepareReaderRoute(String path, String fileId, BookEntity book, MimeType mime, MimeType subMime, String packageName, boolean isPush) {
+        // These two steps come before navigation, so an open reader is closed and the new one
+        // finds a freshly reset BookModel.
+        registerReadActivities();
+        BookModel.getInstance().reset();
+        return ARouter.getInstance().build(path)
+                .withString("book_id", fileId)
+                .withParcelable("book_entity", book)
+                .withParcelable("mime_type", mime)
+                .withParcelable("sub_mime_type", subMime)
+                .withString("ext_type", packageName)
+                .withBoolean("is_push", isPush);
+    }
+
+    /**
      * Each name must match the activity behind one of the three reader routes above; an open
      * reader of any kind is closed before the next opens.
      */
